The repository tests check caching in two thin ways. Either a synthetic "stale" key is dropped from a named cache, or, for specs and files, a single lookup is read again after a save. Nothing shows that the real lookups give fresh answers after a write: relations by spec or related spec, characteristic uses by spec or characteristic, spec name and code lookups, menus by parent or status, and partitions by parent. A cached derived query that outlives a write would slip through today. Each of these lookups should be run before a write and then shown to reflect it afterwards.

The test class has two styles of cache check. The `assertEvicts` helper puts a value under the key "stale" in each named cache, runs one write, and asserts that the key is gone. That proves a write clears the whole named cache. The other style is a real read after a real write. It appears in `businessSpecs`, which re-reads `findBusinessSpecBySpecId` after a rename, and in `businessFiles`, which checks the file cache by its raw id. Apart from the re-reads after deletes in `specRelations`, `characteristicUses` and `exportLogs`, every other lookup in the class is asserted only once, on freshly saved data.

That leaves a gap. `assertEvicts` only tells me that some cache with a given name is emptied. It does not tell me that the cache a derived query actually uses is among those names, or that the query's result is fresh. Take `relations.findBySpecId(110L)`. If it were cached under a cache name that a save does not clear, the present tests would stay green. The only read-after-write checks on relations are in `specRelations`, and they cover the derived and batch deletes, not save, delete or deleteById. Menus and partitions have no second read at all.

So I want read-after-write checks: warm every lookup with its real arguments, write, and read again. A cached result under its real key would then come back stale and fail the assertion. This style does not depend on knowing cache names or keys. It also still means something if a lookup is not cached at all, because then it simply pins the query results across the write. I keep `assertEvicts` as it is. It answers a different question, namely that whole caches are cleared, and the task forbids loosening checks.

I considered extending `assertEvicts` to plant entries under real keys instead of "stale". That would mean guessing the key format of each cache. The comment on `businessFiles` already notes that the file cache is keyed by the raw id, and I know nothing comparable for the others. Running the real queries avoids that guess.

In `businessSpecs` the spec "S1" is saved, and `findSpecNameById` and `findBySpecCode("S1")` have already been called before the rename. After the rename, only `findBusinessSpecBySpecId` is re-read. I add re-reads of `findSpecNameById`, which must now give "renamed" instead of "S1 name", and of `findBySpecCode("S1")`, whose name must also be "renamed". The comment above those reads currently speaks of a single read, so I reword it to cover all the lookups warmed earlier.

I also move the spec to the code "S1b". I warm `findBySpecCode("S1b")` while it is still missing, save, and expect it to return the spec's id, with `findBySpecCode("S1")` now null. This relies on the single-entity derived lookup returning null for a missing code. That is probably so, since `findSpecNameById(-1L)` and `findByFileId` after a delete behave that way, but it still has to be checked against the repository. Finally I delete the spec and expect `findSpecNameById` on its id to give null, matching the unknown-id case asserted a few lines earlier.

Reusing the same detached `spec` across saves and a delete follows what `specWritesEvictSpecAndCharacteristicUseCaches` already does with one instance. So a version clash on the repeated merges is probably not a concern.

For relations I add a new test after `relationWritesEvictRelationCache`. It uses spec ids 110 and 111 and relSpec ids 210 to 213, which no other test touches. Tests share one context and are not rolled back, so distinct ids matter. The test warms `findBySpecId(110L)`, `findByRelSpecId(210L)` and `findById`. It then saves a second relation b on spec 110 and expects `findBySpecId(110L)` to be [a, b] instead of the warmed [a]. Next it moves a from relSpecId 210 to 212, after first warming 212 as empty. Now 210 must be empty and 212 must hold a.

After that come delete(b), then deleteById on a, each followed by a re-read. The last step adds a relation on spec 111, warms its lookups, and removes it with `deleteBySpecIdIn` inside the transaction template, as `specRelations` does for derived deletes. This covers save, delete, deleteById and a bulk derived delete against the lookups they should affect.

For characteristic uses the shape is the same. I save a new spec "C4" and a use a with charSpecId 510. I warm `findByBusinessSpec_SpecId`, `findByCharSpecId(510L)`, `findByCharSpecId(511L)` and `findByBusinessSpec_SpecIdAndCharSpecId(…, 511L)`. Adding a second use b on 510 must widen both the spec and the 510 lookups. Moving b to 511 must shrink 510 back to [a] and make both 511 lookups return b. I also warm `findBySpecCharUseId` for b before the move and expect it to equal b afterwards. Whether that catches a stale copy depends on how equality is defined, so I treat it as a bonus rather than the core check.

Then delete(a) must leave only b under the spec. The transactional `deleteByBusinessSpec_SpecId` must leave both the spec lookup and `findByCharSpecId(511L)` empty. That last delete is the one `characteristicUseWritesEvictUseAndSpecCaches` only proves through the planted key.

For menus, both `findBusinessMenuByUpMenuId(root)` and `findBusinessMenuByDataStatus("M0")` are already run at the end of `businessMenus`, so they are warm. I add a sibling under the same root with status "M0". The parent lookup must move from [child] to [child, sibling], and the status lookup from [child, other] to [child, other, sibling]. For partitions, `findBusinessPartitionByUpPartitionId(root)` is already run and returns [child]. I save a second child and expect [child, sibling]. These use only `menu(...)`, the `BusinessPartition` setter and `save` exactly as the file already uses them.

A worked example helps. Under the present lines, suppose a relation lookup for spec 110 returned [a], was cached, and a later save did not reach that cache. No test would notice. Under the new test, the second call of `findBySpecId(110L)` after saving b must contain exactly a and b, so a stale [a] fails. Likewise, under the present lines `findSpecNameById(spec.getSpecId())` is asserted only before the rename, giving "S1 name". The new lines assert it gives "renamed" after the save and null after the delete.

On edge cases: equality of entities here is whatever the existing `containsExactly(a)` assertions already rely on, so I add no new assumption about it. Derived deletes must run inside `transaction.executeWithoutResult`, as the existing comment says, so the new bulk deletes follow that. The mutations are made on the instances returned by the `relation`, `use` and `spec` helpers, the same way existing tests reuse them.

Finally, I add a short class-level comment. It explains that the planted-key checks and the read-after-write checks are both present and cover different failures. Otherwise a reader may wonder why both styles exist side by side.

@@ -26,6 +26,11 @@
 import org.springframework.cache.CacheManager;
 import org.springframework.transaction.support.TransactionTemplate;
 
+/**
+ * Two kinds of cache checks live here. The assertEvicts checks plant a synthetic key and prove that a
+ * write clears whole caches. The read-after-write checks run the real lookups before a write, so a
+ * result cached under its real key and left behind by the write would be served again and fail.
+ */
 @SpringBootTest
 class RepositoryJobsTest {
     /**
@@ -67,8 +72,19 @@
         assertThat(specs.findSpecNameById(-1L)).isNull();
         spec.setSpecName("renamed");
         specs.save(spec);
-        // Reads after save must not return the cached old name.
+        // None of the lookups warmed above may return the cached old name after save.
         assertThat(specs.findBusinessSpecBySpecId(spec.getSpecId()).getSpecName()).isEqualTo("renamed");
+        assertThat(specs.findSpecNameById(spec.getSpecId())).isEqualTo("renamed");
+        assertThat(specs.findBySpecCode("S1").getSpecName()).isEqualTo("renamed");
+        // Changing the code moves the spec from one code lookup to the other.
+        assertThat(specs.findBySpecCode("S1b")).isNull();
+        spec.setSpecCode("S1b");
+        specs.save(spec);
+        assertThat(specs.findBySpecCode("S1b").getSpecId()).isEqualTo(spec.getSpecId());
+        assertThat(specs.findBySpecCode("S1")).isNull();
+        // After a delete the name lookup yields null, like an unknown id.
+        specs.delete(spec);
+        assertThat(specs.findSpecNameById(spec.getSpecId())).isNull();
     }
 
     @Test
@@ -116,6 +132,39 @@
         // The earlier relation was already deleted, so deleteById gets a fresh one.
         Long id = relation(105L, 205L, null).getRelationId();
         assertEvicts(() -> relations.deleteById(id), "BusinessSpecRelation");
+    }
+
+    @Test
+    void relationReadsSeeLaterWrites() {
+        // Every lookup is run before each write, so a result cached under its real key would surface
+        // here as a stale answer.
+        BusinessSpecRelation a = relation(110L, 210L, null);
+        assertThat(relations.findBySpecId(110L)).containsExactly(a);
+        assertThat(relations.findByRelSpecId(210L)).containsExactly(a);
+        assertThat(relations.findById(a.getRelationId())).contains(a);
+
+        BusinessSpecRelation b = relation(110L, 211L, null);
+        assertThat(relations.findBySpecId(110L)).containsExactlyInAnyOrder(a, b);
+
+        // Moving a to another relSpecId must drop it from the old lookup and add it to the new one.
+        assertThat(relations.findByRelSpecId(212L)).isEmpty();
+        a.setRelSpecId(212L);
+        relations.save(a);
+        assertThat(relations.findByRelSpecId(210L)).isEmpty();
+        assertThat(relations.findByRelSpecId(212L)).containsExactly(a);
+
+        relations.delete(b);
+        assertThat(relations.findBySpecId(110L)).containsExactly(a);
+        relations.deleteById(a.getRelationId());
+        assertThat(relations.findBySpecId(110L)).isEmpty();
+        assertThat(relations.findById(a.getRelationId())).isEmpty();
+
+        BusinessSpecRelation c = relation(111L, 213L, null);
+        assertThat(relations.findBySpecId(111L)).containsExactly(c);
+        assertThat(relations.findByRelSpecId(213L)).containsExactly(c);
+        transaction.executeWithoutResult(status -> relations.deleteBySpecIdIn(List.of(111L)));
+        assertThat(relations.findBySpecId(111L)).isEmpty();
+        assertThat(relations.findByRelSpecId(213L)).isEmpty();
     }
 
     @Test
@@ -146,6 +195,36 @@
         use(spec, 505L);
         assertEvicts(() -> transaction.executeWithoutResult(
                 status -> uses.deleteByBusinessSpec_SpecId(spec.getSpecId())), USE_CACHES);
+    }
+
+    @Test
+    void characteristicUseReadsSeeLaterWrites() {
+        BusinessSpec spec = spec("C4");
+        BusinessSpecCharacteristicUse a = use(spec, 510L);
+        // Warms every lookup first, as relationReadsSeeLaterWrites does.
+        assertThat(uses.findByBusinessSpec_SpecId(spec.getSpecId())).containsExactly(a);
+        assertThat(uses.findByCharSpecId(510L)).containsExactly(a);
+        assertThat(uses.findByCharSpecId(511L)).isEmpty();
+        assertThat(uses.findByBusinessSpec_SpecIdAndCharSpecId(spec.getSpecId(), 511L)).isEmpty();
+
+        BusinessSpecCharacteristicUse b = use(spec, 510L);
+        assertThat(uses.findByBusinessSpec_SpecId(spec.getSpecId())).containsExactlyInAnyOrder(a, b);
+        assertThat(uses.findByCharSpecId(510L)).containsExactlyInAnyOrder(a, b);
+        assertThat(uses.findBySpecCharUseId(b.getSpecCharUseId())).isEqualTo(b);
+
+        // Moving b to charSpecId 511 must show up in every char-spec lookup.
+        b.setCharSpecId(511L);
+        uses.save(b);
+        assertThat(uses.findByCharSpecId(510L)).containsExactly(a);
+        assertThat(uses.findByCharSpecId(511L)).containsExactly(b);
+        assertThat(uses.findByBusinessSpec_SpecIdAndCharSpecId(spec.getSpecId(), 511L)).containsExactly(b);
+        assertThat(uses.findBySpecCharUseId(b.getSpecCharUseId())).isEqualTo(b);
+
+        uses.delete(a);
+        assertThat(uses.findByBusinessSpec_SpecId(spec.getSpecId())).containsExactly(b);
+        transaction.executeWithoutResult(status -> uses.deleteByBusinessSpec_SpecId(spec.getSpecId()));
+        assertThat(uses.findByBusinessSpec_SpecId(spec.getSpecId())).isEmpty();
+        assertThat(uses.findByCharSpecId(511L)).isEmpty();
     }
 
     @Test
@@ -180,6 +259,10 @@
         BusinessMenu root = menu(null, "M1"), child = menu(root.getMenuId(), "M0"), other = menu(null, "M0");
         assertThat(menus.findBusinessMenuByUpMenuId(root.getMenuId())).containsExactly(child);
         assertThat(menus.findBusinessMenuByDataStatus("M0")).containsExactlyInAnyOrder(child, other);
+        // Both lookups were just run, so a second child must show up despite any cached result.
+        BusinessMenu sibling = menu(root.getMenuId(), "M0");
+        assertThat(menus.findBusinessMenuByUpMenuId(root.getMenuId())).containsExactlyInAnyOrder(child, sibling);
+        assertThat(menus.findBusinessMenuByDataStatus("M0")).containsExactlyInAnyOrder(child, other, sibling);
     }
 
     @Test
@@ -189,6 +272,12 @@
         child.setUpPartitionId(root.getPartitionId());
         partitions.save(child);
         assertThat(partitions.findBusinessPartitionByUpPartitionId(root.getPartitionId())).containsExactly(child);
+        // The lookup was just run, so a second child must show up despite any cached result.
+        BusinessPartition sibling = new BusinessPartition();
+        sibling.setUpPartitionId(root.getPartitionId());
+        partitions.save(sibling);
+        assertThat(partitions.findBusinessPartitionByUpPartitionId(root.getPartitionId()))
+                .containsExactlyInAnyOrder(child, sibling);
     }
 
     /**
